The update download on the About page cannot be stopped, and it misreports several outcomes. Back hides the progress dialog while the download carries on. A failed, interrupted or non-200 response can leave a half-written or wrong jhzf.apk that the installer is then asked to open. Unmounted storage ends in a generic "下载失败". An unknown size gives a meaningless progress bar. Leaving the page does not stop the download.

Wanted instead: a cancel button ("取消下载"), a single download at a time, and a stalled connection that eventually gives up. Only a complete, verified file should be installed. The user should see distinct messages: "已取消下载" for a cancel, "存储不可用，无法下载" for missing storage, "安装失败" when the installer cannot start, and "正在取消下载，请稍后再试" on a retry during a cancel. Leaving the page should stop the download.

Today a confirmed update goes through downLoadApk. It creates a horizontal ProgressDialog with setCanceledOnTouchOutside(false) and shows it. It then starts a bare Thread that calls getFileFromServer, sleeps a second, calls installApk and dismisses the dialog. Any exception on that thread dismisses the dialog and posts the "下载失败" toast through runOnUiThread. There is no handle on that thread. The dialog only refuses outside touches, so the back key still cancels it. After that the download keeps writing to external storage with no visible trace, and when it finishes the installer pops up from nowhere. The user has no way to stop a large download they regret starting. Nothing prevents a second download from being started while the first one is still writing the same file.

getFileFromServer has its own weaknesses. It opens the connection with only a connect timeout. A server that accepts the connection and then stalls can block bis.read forever, and with it the worker thread. It never looks at the response code. For a 4xx status HttpURLConnection throws on getInputStream, but a redirect it does not follow probably comes back as a normal stream. That body is streamed straight into jhzf.apk and handed to the installer. The file is written in place. A connection drop halfway leaves a truncated jhzf.apk over the previous good one, and nothing compares the bytes received with getContentLength. The streams are closed only on the success path, so every failure leaks the FileOutputStream and the connection. When storage is not mounted the method returns null. The caller passes that null to installApk, where FileProvider.getUriForFile or Uri.fromFile fails. That surfaces as the same "下载失败" toast, and the user cannot tell a storage problem from a network one.

Progress has a smaller problem. pd.setMax(conn.getContentLength()) receives -1 when the server sends no length. The bar then has a negative maximum while setProgress keeps pushing the running total. The result is a bar that means nothing.

I want one coherent download lifecycle, not scattered fixes. The activity gets two new fields. downloadDialog holds the dialog of the download in progress, and null means none is running. downloadCanceled is a volatile flag written on the UI thread and read by the worker between reads. A volatile boolean is enough because there is exactly one writer direction and the worker only needs to notice the change eventually. Interrupting the thread is the other obvious option. It would need a Thread field, and it would not reliably break a blocking socket read anyway. The flag plus a read timeout covers both the responsive case and the stalled case.

The dialog becomes non-cancelable through setCancelable(false) and gains a negative button "取消下载" that sets the flag. The button is now the only way to close the dialog early, and closing it really stops the work. AlertDialog dismisses itself when a button is pressed, so the cancel handler does nothing but set the flag. downLoadApk first checks downloadDialog. If a download is being canceled but its worker has not finished yet, the method shows "正在取消下载，请稍后再试" and returns. This keeps a second worker from racing the first on the same files. If a download is simply running, it re-shows the existing dialog in case it was hidden.

The worker no longer touches the UI itself. It records either a file or a failure message and then posts a single call to a new finishDownload method through runOnUiThread. finishDownload clears downloadDialog if it still points at this dialog and dismisses the dialog if it is showing. It returns quietly if the activity is finishing. It reports "已取消下载" when the flag is set, and the failure message when there is one. Only otherwise does it call installApk. Cancellation uses a private DownloadCanceledException, so a user cancel is not printed as a stack trace. A private StorageUnavailableException lets the worker choose "存储不可用，无法下载" over the generic "下载失败".

Starting the installer now happens on the main thread, which is the normal place to call startActivity. It is wrapped so that a missing installer or a FileProvider misconfiguration shows "安装失败" and does not crash the main thread. The comment in installApk claims FLAG_ACTIVITY_NEW_TASK is there because the intent can be fired from the worker thread, and that will no longer be true. I keep the flag, since the installer still benefits from its own task, and correct the comment.

getFileFromServer is restructured around a temporary file, jhzf.apk.tmp, in the same jhzf folder. It throws StorageUnavailableException up front, so it never returns null. It adds a read timeout and rejects any status other than HTTP_OK with an IOException. It sets up the bar on the UI thread: indeterminate when the length is not positive, otherwise setMax(length). It then streams into the temp file, checking downloadCanceled before each write. After the loop it compares total with the declared length when one was given and throws on a mismatch. Only then does it close the output, delete any old jhzf.apk and rename the temp file over it. A finally block closes both streams through a small closeQuietly helper, disconnects the connection, and deletes the temp file whenever the download did not complete. The previous good jhzf.apk therefore survives a failed attempt. The final path and name stay jhzf/jhzf.apk at the storage root, so anything else that may look there still finds it.

Why a temp file and rename instead of deleting jhzf.apk on failure? Deleting would also destroy a perfectly good earlier package because of an unrelated network blip. The rename keeps the visible file always complete. renameTo can fail, so both the delete of the old file and the rename are checked and turned into IOExceptions. That routes them to "下载失败" and never installs a stale file.

Here are two examples. First, say the server answers with status 200, no Content-Length, and 3272 bytes. Today the bar gets max -1 and progress climbs to 3272, and the file is installed. With the change the bar is indeterminate, setProgress is skipped because length is -1, the size check is skipped for the same reason, and the file is renamed and installed. Second, say the server declares 5000 bytes and the connection drops after 3272. Today the read loop may end at 3272 and a truncated jhzf.apk is handed to the installer. With the change, total 3272 differs from length 5000, an IOException is thrown, the temp file is deleted, the old jhzf.apk is untouched, and the user sees "下载失败".

onDestroy also has to take part. It already clears the handler's messages. It now sets downloadCanceled, dismisses downloadDialog if it is showing and drops the reference, so no window leaks past the activity. The worker then stops at its next read. Its posted finishDownload sees isFinishing and returns without a toast or an installer launch. The one-second sleep stays. If the user cancels during that second, finishDownload still sees the flag and does not install. Progress updates from the worker still go straight to pd.setProgress, as they did before. ProgressDialog forwards them through its own handler, so only the bar setup, which changes drawables, needs runOnUiThread.

A few edge cases remain. A read that blocks with the flag set ends at the read timeout, and that path also reports "已取消下载" because finishDownload checks the flag before the failure message. A length of 0 is treated like an unknown length, so an empty 200 body is renamed and passed on, just as an empty body is today. A 0-byte "package" would then fail in the system installer rather than here, which is no worse than before. The confirm listener in dealVerUpdateData does not change.

Tests should pin several behaviours. A response without a length must give an indeterminate bar. A short read against a declared length must leave no jhzf.apk.tmp and keep any prior jhzf.apk. Pressing the cancel button must lead to "已取消下载" and no installer intent. A second confirmation during a cancel must show the waiting message and start no new thread. Unmounted storage must produce "存储不可用，无法下载". Destroying the activity mid-download must fire no installer intent. The existing test that merely starts the activity keeps working, because onCreate and the fields it relies on behave as before, and onDestroy only sets the flag unless a dialog exists.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,8 +47,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,6 +72,15 @@
      * hide it again.
      */
     private ImageView ivLoading;
+    /**
+     * Progress dialog of the update download in progress, or null when no download is running.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Set on the UI thread by the cancel button or onDestroy; the download thread checks it
+     * between reads and stops without installing anything.
+     */
+    private volatile boolean downloadCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,77 +194,149 @@
     }
 
     private void downLoadApk(final VerUpdateBean verUpdateBean) {
-        // The horizontal bar's maximum is set from the response's content length once the
-        // connection opens, and each read moves its progress forward.
+        // Only one download runs at a time. While a cancelled download is still winding down a new
+        // one is refused; otherwise the running download's dialog is simply shown again.
+        if (downloadDialog != null) {
+            if (downloadCanceled) {
+                ToastHelper.showShort(AboutUsActivity.this, "正在取消下载，请稍后再试");
+            } else if (!downloadDialog.isShowing()) {
+                downloadDialog.show();
+            }
+            return;
+        }
+        downloadCanceled = false;
+        // The horizontal bar is set up from the response's content length once the connection
+        // opens (indeterminate when the length is unknown), and each read moves its progress on.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载版本更新");
         pd.setCanceledOnTouchOutside(false);
+        // The back key no longer hides the dialog while the download goes on; the cancel button is
+        // the only way to close it early, and it really stops the download.
+        pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCanceled = true;
+            }
+        });
         pd.show();
-
-        // The download and the install run on this worker thread, which also updates and dismisses
-        // the dialog.
+        downloadDialog = pd;
+
+        // Only the download runs on this worker thread; the outcome is handed to finishDownload on
+        // the UI thread, which dismisses the dialog and starts the installer or reports the failure.
         new Thread() {
             @Override
             public void run() {
+                File file = null;
+                String failMsg = null;
                 try {
                     // The full download address is BaseApp.baseFileUrl followed by the relative
                     // path taken from the server reply.
-                    File file = getFileFromServer(BaseApp.baseFileUrl + verUpdateBean.getData().getUrl(), pd);
+                    file = getFileFromServer(BaseApp.baseFileUrl + verUpdateBean.getData().getUrl(), pd);
                     // Waits one second after the download finishes before the installer starts.
                     sleep(1000);
-                    installApk(file);
-                    pd.dismiss();
+                } catch (DownloadCanceledException e) {
+                    // Stopped by the user or by onDestroy; finishDownload reports it.
+                } catch (StorageUnavailableException e) {
+                    failMsg = "存储不可用，无法下载";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showShort(AboutUsActivity.this, "下载失败");
-                        }
-                    });
+                    failMsg = "下载失败";
                 }
+                final File apkFile = file;
+                final String message = failMsg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(pd, apkFile, message);
+                    }
+                });
             }
         }.start();
     }
 
-    private File getFileFromServer(String path, ProgressDialog pd) throws Exception {
-        // Downloads only when external storage is mounted; otherwise it returns null without
-        // opening a connection.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    private File getFileFromServer(String path, final ProgressDialog pd) throws Exception {
+        // Downloads only when external storage is mounted; otherwise it fails before opening a
+        // connection.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            throw new StorageUnavailableException();
+        }
+        // The file goes to a "jhzf" folder at the external storage root as jhzf.apk. It is first
+        // written to jhzf.apk.tmp and only replaces jhzf.apk once it is complete, so a failed or
+        // cancelled download never leaves a broken jhzf.apk behind.
+        String str = Environment.getExternalStorageDirectory().getPath() + "/jhzf";
+        File file = new File(str);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        File APKfile = new File(file, "jhzf.apk");
+        File tmpFile = new File(file, "jhzf.apk.tmp");
+        HttpURLConnection conn = null;
+        InputStream bis = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
             URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            // HttpURLConnection.getContentLength returns -1 when the response carries no length.
-            pd.setMax(conn.getContentLength());
-            InputStream is = conn.getInputStream();
-            // The file goes to a "jhzf" folder at the external storage root as jhzf.apk, and
-            // FileOutputStream overwrites any earlier download there.
-            String str = Environment.getExternalStorageDirectory().getPath() + "/jhzf";
-            File file = new File(str);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File APKfile = new File(file, "jhzf.apk");
-            FileOutputStream fos = new FileOutputStream(APKfile);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            // A stalled server makes a read fail instead of blocking the thread for ever.
+            conn.setReadTimeout(15000);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            // HttpURLConnection.getContentLength returns -1 when the response carries no length;
+            // the bar is then indeterminate instead of getting a negative maximum.
+            final int length = conn.getContentLength();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pd.setIndeterminate(length <= 0);
+                    if (length > 0) {
+                        pd.setMax(length);
+                    }
+                }
+            });
+            bis = new BufferedInputStream(conn.getInputStream());
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int len;
             // total is the running byte count; for example, three full 1024-byte reads followed by
             // one 200-byte read give 3272.
             int total = 0;
             while ((len = bis.read(buffer)) != -1) {
+                if (downloadCanceled) {
+                    throw new DownloadCanceledException();
+                }
                 fos.write(buffer, 0, len);
                 total += len;
-                pd.setProgress(total);
+                if (length > 0) {
+                    pd.setProgress(total);
+                }
+            }
+            if (length > 0 && total != length) {
+                throw new IOException("incomplete download: " + total + " of " + length + " bytes");
             }
             fos.close();
-            bis.close();
-            is.close();
+            fos = null;
+            if (APKfile.exists() && !APKfile.delete()) {
+                throw new IOException("cannot replace " + APKfile.getPath());
+            }
+            if (!tmpFile.renameTo(APKfile)) {
+                throw new IOException("cannot rename " + tmpFile.getPath());
+            }
+            complete = true;
             return APKfile;
-        } else {
-            return null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!complete) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -264,8 +348,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配android7.0，8.0
             Uri apkUri = FileProvider.getUriForFile(this, "com.caldanor.jhcw.fileprovider", file);
             Intent install = new Intent(Intent.ACTION_VIEW);
-            // FLAG_ACTIVITY_NEW_TASK lets the installer start as its own task, since this intent
-            // can be fired from the worker thread.
+            // FLAG_ACTIVITY_NEW_TASK lets the installer start as its own task, apart from this
+            // activity's task.
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
@@ -276,9 +360,68 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when the download thread ends: dismisses the dialog, then reports a
+     * cancel or failure, or starts the installer for the downloaded file.
+     */
+    private void finishDownload(ProgressDialog pd, File file, String failMsg) {
+        if (downloadDialog == pd) {
+            downloadDialog = null;
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadCanceled) {
+            ToastHelper.showShort(AboutUsActivity.this, "已取消下载");
+            return;
+        }
+        if (failMsg != null || file == null) {
+            ToastHelper.showShort(AboutUsActivity.this, failMsg != null ? failMsg : "下载失败");
+            return;
+        }
+        try {
+            installApk(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showShort(AboutUsActivity.this, "安装失败");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Thrown on the download thread when downloadCanceled is set.
+     */
+    private static class DownloadCanceledException extends Exception {
+    }
+
+    /**
+     * Thrown when external storage is not mounted, so nothing can be downloaded.
+     */
+    private static class StorageUnavailableException extends Exception {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running download stops at its next read, and its dialog must not outlive the activity.
+        downloadCanceled = true;
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
         try {
             if (handler != null) {
                 // Clearing pending messages keeps a late network reply from reaching handleMessage
